If the share-ride screen is recreated while the "waiting for driver" dialog is open, for example on a rotation, the request round silently stops. The new screen shows the ride list with nothing checked and no dialog, and the remaining drivers are never asked. A decline that arrives afterwards can crash the screen, because there is no list of drivers to move through. The dialog window is also leaked on the way out.

A round in progress should survive recreation. It should carry on with the same driver and keep the remaining wait, without asking that driver twice. A decline that arrives when no round is running should do nothing.

Today a round starts when Book Now rebuilds shareList from the checked ids and calls showReqPopupUser. That method shows the dialog, resets driverPos to -1, asks the first driver through sendRequest and then starts the repeating runnable through callMethod. All of this lives only in fields: shareList, driverPos, dialog, runnable and the list of checked ids. Nothing is written to the saved instance state.

When the activity is recreated, onDestroy removes the runnable, so the timer chain dies. The dialog is never dismissed, which leaks its window. The new instance runs onCreate, which calls makeShareArray. That method sets getSelectedId to a fresh empty list and binds a new adapter with nothing checked. shareList stays null because only Book Now assigns it.

The receiver is registered again in onResume. If the driver who was just asked now declines, the Share_Request_Cancel branch calls sendRequest. sendRequest increments driverPos and reads shareList.size() on a null list. That throws. Even without a decline, the round just stops: the remaining checked drivers are never asked, and the passenger sees the bare list with no hint that a request is still pending with one driver.

I want a real resume rather than a workaround such as locking orientation. Recreation can come from any configuration change, and after process death from the system restoring the task. The state that defines a round is small and serialisable: whether a round is running, the checked ride ids, the index of the driver asked last, and how long until the next driver is due.

ShareUtils rows do not need saving. The intent extras are unchanged on recreation, so makeShareArray rebuilds exactly the same shareRideArray, with the same Payment_Type filter and the same order. Filtering that list by the saved ids gives back the same shareList, so the saved driverPos still points at the same driver.

The Book Now loop that builds shareList moves into a helper, collectSelectedRides, so that Book Now and the resume path share it. For Book Now this changes nothing: it is the same loop over shareRideArray in list order.

To know whether a round is active I add a requestRunning flag. showReqPopupUser sets it before the first sendRequest. It is cleared in three places:
- when sendRequest runs out of drivers;
- when the user taps Cancel;
- when an accept arrives.

onSaveInstanceState always stores the flag. Only while it is true does it also store the ids, driverPos and the remaining wait. In onCreate, after makeShareArray, a saved true flag triggers resumeRequestRound. That method restores getSelectedId, rebuilds shareList and checks that the saved position is inside the list. It then builds the dialog and shows the driver at that position without calling callRequest again, so the same driver is not asked twice. Finally it schedules the next driver after the remaining wait.

The checkboxes in the new adapter still appear unchecked. That does not matter, because the non-cancelable dialog covers the list for the rest of the round. Every way a round ends either leaves the screen or opens the trip screen, so the list is never seen again in that state.

For the remaining wait I track nextRequestAt against SystemClock.elapsedRealtime. callMethod sets it whenever it posts the first run. The runnable updates it every time it re-posts itself. On save I store the difference, clamped at 0.

The existing callMethod() keeps its name and behaviour by delegating to a new callMethod(long firstDelay) with ALERT_GAP_SECONDS. The resume path passes the saved remainder instead. I prefer this to saving an absolute timestamp: elapsedRealtime does not carry across a device reboot, while a duration does. After process death the time spent dead is simply not counted, so the next driver comes a little later than planned, which is harmless.

Splitting showReqPopupUser is needed because the resume path needs the same dialog and Cancel wiring but a different start. buildRequestDialog inflates the layout, finds the views and sets the Cancel listener. showReqPopupUser then shows the dialog and starts from driver 0 as before. In the same way, the four lines in sendRequest that load the image and fill the text views move into showDriverDetails, so resume can fill the dialog without sending a request.

The flag also fixes two chain problems in the current code. In run(), sendRequest may end the round: it removes callbacks, dismisses the dialog and calls onBackPressed. Right after that, run() re-posts itself anyway. With ALERT_GAP_SECONDS at 0, which is what an unset preference gives, sendRequest runs again at once, shows a second "All Drivers Are Busy" toast and calls onBackPressed a second time before onDestroy clears the chain.

The decline branch has the same shape: sendRequest, then an unconditional callMethod, even when sendRequest has just ended the round. Both places now re-schedule only while requestRunning is still true. The decline branch also returns early when no round is running. That covers a decline reaching a recreated screen whose round could not be resumed.

I leave accept handling as it is apart from clearing the flag. A genuine accept should still open the trip screen whether or not the round could be resumed.

onDestroy keeps removing the runnable, which is correct: a recreated instance schedules its own chain from the saved state. It now also dismisses the dialog when it is showing. That covers recreation, and also the accept path, which calls finish() with the dialog still up. The class header comment and the shareList comment are updated to mention resuming. Because makeShareArray resets getSelectedId to an empty list, the saved ids have to be restored after it runs; resumeRequestRound is called after it for that reason.

Example: two rides, A and B, are checked and the stored gap is "15", so ALERT_GAP_SECONDS is 15000. The device rotates 6000 ms after driver A is asked.

Today the runnable is dropped, the list reappears empty, B is never asked, and a decline from A throws on the null shareList.

With the new code the saved state holds running true, ids [A, B], position 0 and 9000 ms remaining. The dialog shows A again, and B is asked 9000 ms later. At the following run, 15000 ms after B, sendRequest finds position 2 past the end, clears the flag, and the chain stops instead of re-posting.

A test should pin down several behaviours:
- Recreating the activity during a round keeps the dialog up on the same driver and sends no second request to that driver.
- The next request fires after roughly the remaining delay.
- A Share_Request_Cancel broadcast with no round running neither throws nor calls the send endpoint.
- With a gap of 0, exhausting the drivers leads to exactly one "All Drivers Are Busy" toast.

@@ -6,7 +6,9 @@
  * sendRequest moves driverPos through shareList and sends a request to that driver, and the
  * runnable from callMethod repeats this every ALERT_GAP_SECONDS. A broadcast decline moves on to
  * the next driver at once, an accept opens the trip screen, and running out of drivers leaves the
- * screen.
+ * screen. A round that is under way when the activity is recreated carries on from the saved
+ * checked ids, driver position and remaining gap, and a decline that arrives outside a round is
+ * ignored.
  */
 package com.ixbera.app;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,8 +69,8 @@
      */
     ArrayList<ShareUtils> shareRideArray;
     /**
-     * Checked rides in shareRideArray order, rebuilt on each Book Now tap; driverPos indexes into
-     * this list.
+     * Checked rides in shareRideArray order, rebuilt on each Book Now tap and when a round is
+     * resumed after the activity is recreated; driverPos indexes into this list.
      */
     ArrayList<ShareUtils> shareList;
     /**
@@ -94,6 +97,23 @@
      * Holds milliseconds despite the name, because onCreate multiplies the stored seconds by 1000.
      */
     int ALERT_GAP_SECONDS = 0;
+
+    /**
+     * True from the first request of a round until a driver accepts, the user cancels or every
+     * checked driver has been asked; decline broadcasts outside a round are ignored.
+     */
+    boolean requestRunning = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending runnable asks the next driver, so the
+     * remaining wait can be carried over when the activity is recreated.
+     */
+    long nextRequestAt = 0;
+
+    private static final String STATE_REQUEST_RUNNING = "State_Request_Running";
+    private static final String STATE_SELECTED_IDS = "State_Selected_Ids";
+    private static final String STATE_DRIVER_POS = "State_Driver_Pos";
+    private static final String STATE_NEXT_REQUEST_IN = "State_Next_Request_In";
 
     /**
      * Handles push results rebroadcast under the action messageBrodCast; it is registered only
@@ -108,15 +128,23 @@
             String msg = bundle.getString("msg");
 
             // A decline cuts the current wait short: the pending timer is dropped, the next driver
-            // is asked at once and a fresh full gap is scheduled.
+            // is asked at once and a fresh full gap is scheduled. Outside a round there is no list
+            // of drivers to move through, so a late decline is ignored.
             if (Type.equals("Share_Request_Cancel")) {
+                if (!requestRunning) {
+                    return;
+                }
                 handler.removeCallbacks(runnable);
                 sendRequest();
-                callMethod();
+                // The round may have ended on the last driver, in which case nothing is scheduled.
+                if (requestRunning) {
+                    callMethod();
+                }
             } else if (Type.equals("Share_Request_Accept")) {
                 Toast.makeText(SelectShareRideActivity.this, msg, Toast.LENGTH_LONG).show();
                 // The timer is stopped first so that no later driver is asked after one has
                 // accepted.
+                requestRunning = false;
                 handler.removeCallbacks(runnable);
 
                 Intent newReq = new Intent(SelectShareRideActivity.this, TripPassengerActivity.class);
@@ -163,12 +191,7 @@
         // Collects the checked rides in list order, not in the order they were checked; with none
         // checked it only shows a toast.
         btnBookNow.setOnClickListener(view -> {
-            shareList = new ArrayList<>();
-            for (int i = 0; i < shareRideArray.size(); i++) {
-                if (getSelectedId.contains(shareRideArray.get(i).getShare_Ride_Id())) {
-                    shareList.add(shareRideArray.get(i));
-                }
-            }
+            collectSelectedRides();
 
             if (shareList.size() == 0) {
                 Toast.makeText(SelectShareRideActivity.this, "Please select at least one share ride", Toast.LENGTH_LONG).show();
@@ -198,6 +221,13 @@
         // Runs after the views exist because it sets the adapter on rcRides and replaces
         // getSelectedId.
         makeShareArray();
+
+        // After a recreation, such as a rotation while the waiting dialog is open, the round
+        // carries on with the same driver instead of stopping silently. This runs after
+        // makeShareArray because that resets getSelectedId.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_RUNNING, false)) {
+            resumeRequestRound(savedInstanceState);
+        }
 
     }
 
@@ -332,10 +362,67 @@
     }
 
     /**
+     * Rebuilds shareList from the rides in shareRideArray whose ids are in getSelectedId, keeping
+     * the list order.
+     */
+    private void collectSelectedRides() {
+        shareList = new ArrayList<>();
+        for (int i = 0; i < shareRideArray.size(); i++) {
+            if (getSelectedId.contains(shareRideArray.get(i).getShare_Ride_Id())) {
+                shareList.add(shareRideArray.get(i));
+            }
+        }
+    }
+
+    /**
+     * Picks a round up again after the activity is recreated: the checked rides are rebuilt from
+     * the saved ids, the dialog shows the driver who was asked last, and the next driver is asked
+     * once the rest of the saved gap has passed. The driver shown is not asked a second time.
+     */
+    private void resumeRequestRound(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        int savedPos = savedInstanceState.getInt(STATE_DRIVER_POS, -1);
+        long nextRequestIn = savedInstanceState.getLong(STATE_NEXT_REQUEST_IN, ALERT_GAP_SECONDS);
+        if (savedIds == null) {
+            return;
+        }
+
+        getSelectedId = savedIds;
+        collectSelectedRides();
+        // The intent extras are the same as before, so the rebuilt list matches the old one; a
+        // position outside it means there is no driver left to resume with.
+        if (savedPos < 0 || savedPos >= shareList.size()) {
+            return;
+        }
+
+        buildRequestDialog();
+        dialog.show();
+        driverPos = savedPos;
+        requestRunning = true;
+        showDriverDetails(shareList.get(driverPos));
+        callMethod(Math.max(0, nextRequestIn));
+    }
+
+    /**
      * Shows the non-cancelable waiting dialog and starts a new round of requests from the first
      * checked ride.
      */
     private void showReqPopupUser() {
+        buildRequestDialog();
+        // The dialog views must exist before sendRequest, which fills them with the driver's
+        // details.
+        dialog.show();
+        driverPos = -1;
+        requestRunning = true;
+        sendRequest();
+        // The first driver is asked at once; callMethod schedules the next one a full gap later.
+        callMethod();
+    }
+
+    /**
+     * Inflates the non-cancelable waiting dialog and wires its Cancel button; the caller shows it.
+     */
+    private void buildRequestDialog() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.popup_client_ride_request_1, null);
         dialog = new Dialog(SelectShareRideActivity.this);
@@ -354,6 +441,7 @@
         layout.findViewById(R.id.tvCancel).setOnClickListener(v -> {
             dialog.cancel();
             dialog.dismiss();
+            requestRunning = false;
             if (runnable != null) {
                 handler.removeCallbacks(runnable);
             }
@@ -361,13 +449,6 @@
         });
 
 
-        // The dialog views must exist before sendRequest, which fills them with the driver's
-        // details.
-        dialog.show();
-        driverPos = -1;
-        sendRequest();
-        // The first driver is asked at once; callMethod schedules the next one a full gap later.
-        callMethod();
     }
 
     /**
@@ -380,19 +461,16 @@
             ShareUtils shareUtils = shareList.get(driverPos);
             String Driver_Id = shareUtils.getDriver_Id();
             String Share_Ride_Id = shareUtils.getShare_Ride_Id();
-            Glide.with(this).load(shareUtils.getProfile_Image()).thumbnail(Glide.with(this).load(R.drawable.logo)).apply(RequestOptions.circleCropTransform()).into(ivPopUser);
-            tvPopVehicleNumber.setText(shareUtils.getVehicle_Reg_Number());
-            tvPopInfo.setText(shareUtils.getBrand_Model() + " / " + shareUtils.getVehicle_Brand());
-            tvPopName.setText(shareUtils.getUser_Name());
-
+            showDriverDetails(shareUtils);
 
             Log.e("Driver_Id", Driver_Id);
             callRequest(Driver_Id, Share_Ride_Id);
         } else {
             Log.e("Driver_Over", "Driver_Over");
             Toast.makeText(SelectShareRideActivity.this, "All Drivers Are Busy at the moment", Toast.LENGTH_LONG).show();
-            // Once every driver has been asked without an accept, the repeating timer stops, the
-            // dialog closes and the screen is left.
+            // Once every driver has been asked without an accept, the round ends, the repeating
+            // timer stops, the dialog closes and the screen is left.
+            requestRunning = false;
             handler.removeCallbacks(runnable);
             if (dialog != null) {
                 dialog.dismiss();
@@ -401,13 +479,43 @@
         }
     }
 
+
+    /**
+     * Fills the waiting dialog with the driver's photo, name and vehicle of the given ride.
+     */
+    private void showDriverDetails(ShareUtils shareUtils) {
+        Glide.with(this).load(shareUtils.getProfile_Image()).thumbnail(Glide.with(this).load(R.drawable.logo)).apply(RequestOptions.circleCropTransform()).into(ivPopUser);
+        tvPopVehicleNumber.setText(shareUtils.getVehicle_Reg_Number());
+        tvPopInfo.setText(shareUtils.getBrand_Model() + " / " + shareUtils.getVehicle_Brand());
+        tvPopName.setText(shareUtils.getUser_Name());
+    }
+
+    /**
+     * Saves a running round so that a recreated activity can resume it; the wait is stored as the
+     * milliseconds left until the next driver is due.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_RUNNING, requestRunning);
+        if (requestRunning) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedId);
+            outState.putInt(STATE_DRIVER_POS, driverPos);
+            outState.putLong(STATE_NEXT_REQUEST_IN, Math.max(0, nextRequestAt - SystemClock.elapsedRealtime()));
+        }
+    }
 
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending request so that no driver is asked after the activity is gone.
+        // Drops any pending request so that no driver is asked after the activity is gone; a
+        // recreated activity schedules its own from the saved state.
         handler.removeCallbacks(runnable);
+        // The dialog belongs to this window, so it is closed here instead of being leaked.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -429,19 +537,33 @@
     Runnable runnable;
 
     /**
-     * Each run asks the next driver and re-posts itself one gap later, so the nth extra driver is
-     * asked about n gaps after the first. Each call starts its own chain, so callers remove the
-     * previous runnable first.
+     * Each run asks the next driver and re-posts itself one gap later while the round is still
+     * running, so the nth extra driver is asked about n gaps after the first. Each call starts its
+     * own chain, so callers remove the previous runnable first.
      */
     public void callMethod() {
+        callMethod(ALERT_GAP_SECONDS);
+    }
+
+    /**
+     * Same as callMethod() but the first run waits firstDelay milliseconds, which lets a resumed
+     * round keep the rest of the gap that was running before the activity was recreated.
+     */
+    public void callMethod(long firstDelay) {
         runnable = new Runnable() {
             @Override
             public void run() {
                 sendRequest();
-                handler.postDelayed(this, ALERT_GAP_SECONDS);
+                // When sendRequest has just ended the round, the chain stops instead of asking
+                // past the last driver again.
+                if (requestRunning) {
+                    nextRequestAt = SystemClock.elapsedRealtime() + ALERT_GAP_SECONDS;
+                    handler.postDelayed(this, ALERT_GAP_SECONDS);
+                }
             }
         };
-        handler.postDelayed(runnable, ALERT_GAP_SECONDS);
+        nextRequestAt = SystemClock.elapsedRealtime() + firstDelay;
+        handler.postDelayed(runnable, firstDelay);
     }
 
 
